When saving a grid's sort column and direction fails, saveUserGUI prints the message but leaves the new values on m_propertiesObject as if they had been stored. Asking for the same sort again then counts as unchanged, so nothing is sent and the user's choice is silently lost. After a failed save, the object should hold the sort values it had before the call, so that repeating the request tries the write again. Successful saves, skipped writes for unchanged values, the printed failure message and the exceptions callers get today should stay as they are.

saveUserGUI compares the raw values of the two sort fields on m_propertiesObject with the requested column and direction, and goes on only when at least one differs. It then sets both fields on that same object and hands the object to updateWithOptions. A PhoenixException on the way is caught and its message printed. The comparison therefore treats the in-memory object as a record of what is stored, and that holds only as long as every update succeeds.

The cause is the order of the steps combined with a catch block that only prints. The fields have to be changed before the update, because the object itself is what the update receives. If the update then throws, the object still carries the new values although nothing says they were persisted. From that point the check answers the wrong question: it compares the request with the last attempt, where it should compare it with the last known saved state.

Take an object holding column "Name" with the ascending text, and a request for "StartDate" descending whose update throws a PhoenixException. Under the present lines the message is printed and the object keeps "StartDate" and the descending text. When the same request comes again, both equals calls return true, both negations are false, and no update is attempted. With the new behaviour the object goes back to "Name" and ascending after the failure, so the second request differs again and reaches updateWithOptions. If that call succeeds, the new values stay, and a third identical request is correctly skipped.

I considered remembering the failure in a member flag and forcing the next write. That would leave unsaved values on the object in the meantime, where another update of the same object could probably carry them along, and the flag would have to follow m_propertiesObject whenever that field is pointed at something else. Restoring the two fields keeps the existing comparison meaningful and needs no state beyond the call. Moving the setValue calls after the update is no option, since the update would then send the old values.

The restore belongs in a finally block rather than in the existing catch. The catch handles PhoenixException only, while an unchecked exception from setValue or the update leaves the object in the same half-done state. With finally, such an exception still reaches the caller as it does today, but the fields are put back first. A local boolean becomes true just before the first setValue and false right after the update returns, so this also covers the case where the first field is set and the second one fails. When nothing differs, or the comparison itself throws, the boolean is still false and nothing is touched.

The old values need some care. The column may differ while the stored direction is null, because the first half of the condition is then already true and the second is never evaluated. So the old value is read as text with null kept as null, and it goes back through the same setValue call with a String argument that the method already uses. Whether setValue accepts a null probably depends on the field and still has to be checked. Each field is restored on its own, and a failure there is only printed, so one refusal neither blocks the other field nor hides the first exception.

One case remains imperfect. If the server stores the change but the reply is lost, the object returns to the old values while the new ones are saved. Repeating the request just writes the same values again, which is harmless. Asking for the old sort at that moment would be skipped, though. I accept that, because a reported failure most naturally means that nothing was saved.

The signature of saveUserGUI stays the same, so FormulaApp and StaffingAnalysisApp, which extend this class, need no change. The class comment and the comment above the comparison should mention the restore. A test should let the update fail once and check that both fields hold their earlier values, that an identical second call attempts the update again, and that a third call after success does not. A further case with an unchecked exception should confirm both the restore and that the exception still comes out.

@@ -5,7 +5,8 @@
  * settings constructor runs these three steps in that order, because the formatter step needs both
  * the session and the factory. If the single batched server call fails, the same objects are
  * loaded one by one through client DAOs. saveUserGUI stores a sort column and direction on
- * m_propertiesObject, writing only when they changed.
+ * m_propertiesObject, writing only when they changed and putting the old values back when the
+ * write fails.
  */
 package com.pelsavia.pvapplets.common.pmapp;
 
@@ -253,10 +254,16 @@
 		// descending.
 		String sortOrder = (sortInfo.getDirection()==Directive.ASCENDING) ? 
 			SortOrder.ASCENDING.toString() : SortOrder.DESCENDING.toString(); 
+		// The values held before this call, kept so that a failed update can be undone.
+		String oldFieldName = null;
+		String oldSortOrder = null;
+		// True from just before the first setValue until the update has succeeded.
+		boolean unsaved = false;
 		try
 		{
 			// m_propertiesObject must already be set; the update only happens when the stored
-			// column or order differs from the requested one.
+			// column or order differs from the requested one. A failed update restores the old
+			// values, so the same request still differs the next time.
 			if(!m_propertiesObject.getRawValue(DBSortColumnField).equals(sortFieldName) || 
 				!m_propertiesObject.getRawValue(DBSortOrderField).equals(sortOrder))
 			{
@@ -266,12 +273,16 @@
 				if(m_propertiesObject instanceof User)
 					userOption =	new PRequestOptions(PRequestOptionItem.BYPASS_USER_SECURITY_ON_BLOB_UPDATE,"true");
 				
+				oldFieldName = getSortText(DBSortColumnField);
+				oldSortOrder = getSortText(DBSortOrderField);
+				unsaved = true;
 				m_propertiesObject.setValue(DBSortColumnField,sortFieldName);
 				m_propertiesObject.setValue(DBSortOrderField,sortOrder);
 				
 				// Both fields are set first, so a single update call persists the column and the
 				// order together.
 				ClientDAOFactory.getInstance().getDAO(m_propertiesObject.getClass()).updateWithOptions(m_propertiesObject,userOption);
+				unsaved = false;
 				
 			}
 			
@@ -279,6 +290,40 @@
 		{
 			System.out.println(phe.getMessage());
 		}
+		finally
+		{
+			// Also runs for an unchecked exception, which still reaches the caller.
+			if(unsaved)
+			{
+				restoreSortText(DBSortColumnField,oldFieldName);
+				restoreSortText(DBSortOrderField,oldSortOrder);
+			}
+		}
+	}
+
+	/**
+	 * Reads a sort field of m_propertiesObject as text; a null value stays null.
+	 */
+	private String getSortText(String fieldName) throws PhoenixException
+	{
+		Object value = m_propertiesObject.getRawValue(fieldName);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Puts one sort field of m_propertiesObject back to the value it had before a failed save.
+	 */
+	private void restoreSortText(String fieldName,String oldValue)
+	{
+		try
+		{
+			m_propertiesObject.setValue(fieldName,oldValue);
+		}catch(Exception ex)
+		{
+			// Only printed, so that the other field is still restored and the first failure
+			// is not hidden.
+			System.out.println(ex.getMessage());
+		}
     
 	}
 }
